While a page loads, the loading state shows a spinner and the fixed text "正在加载～" for as long as it stays up. On a weak connection, users cannot tell a slow load from a stuck one. Please make the wording follow the wait: "网络较慢，请耐心等待～" after 5 seconds and "加载时间过长，请检查网络" after 15 seconds. Each new loading display starts again from the normal text, as does a loading page that returns to the window. A late message must never appear over another state, and nothing should stay pending once the page has left the window.

When onAttach receives LOADING, it makes other_mess visible and assigns the literal "正在加载～". Nothing in that branch arranges a later update, so the sentence reads the same after one second as after a minute. The spinner only says that something is going on. It doesn't tell the user whether the wait is normal, and that is the gap I want to close.

The wording belongs in this class because it already owns the message view and knows which state it is showing. The alternative is for every page to run its own timer and reach into other_mess, which would scatter the same logic around. The application setup registers OtherCallBack as a callback and also as the default one, so a change here probably reaches most pages without touching them. Its constructor keeps no parameters, so that registration compiles as it does today.

I settle on two steps, at 5 and 15 seconds from the start of the display. The first reassures: the network is slow, please be patient. The second gives the user something to do, which is to check the network. A running seconds counter would be noisier and would need a tick every second. The two limits are named constants, both measured from the start, so the second wait is their difference, 10 seconds.

For timing I use postDelayed on a view instead of a separate Handler, since the views are already bound and run such tasks on the UI thread. Only one task is ever pending: the first step changes the text and then posts the second. A single nullable field therefore remembers what has to be cancelled. It starts as null and gets a value only when loading is shown, so a freshly constructed callback carries no Runnable.

Which view carries the task matters. I register for window attach and detach on other_root, and Android detaches children before it notifies the listeners of their parent. If I posted on other_mess, that view would already have lost its link to the window's handler when the root's detach notification arrives, and removeCallbacks would miss the pending task. Posting on and removing from other_root avoids this, because its own link is still in place while its listeners run.

The main hazard is a stale hint. Suppose LOADING is shown and NOTLOCATION follows two seconds later. With a careless timer, the slow-network text would replace that state's message three seconds after the switch. So onAttach cancels whatever is pending right after it stores type and before it picks a branch. That covers NOTLOCATION, the blank default and a repeated LOADING in one place, and no branch has to remember it.

Leaving the window is the other way out of loading. When content arrives, the loading layout is probably removed without another call to onAttach, and a page can also be closed in the middle of a load. Without a detach hook, the pending task would hold this callback and its views for up to ten seconds. Cancelling in onViewDetachedFromWindow deals with both cases.

Cancelling on detach creates a case of its own: a loading page that comes back to the window without a fresh onAttach would sit on its last text for good. For that reason onViewAttachedToWindow starts the hints again, but only if type is LOADING. The order in which the layout is added and onAttach is called still has to be checked in the base library, but either order works. On a first display with the view added first, type is still null and nothing starts until onAttach. If onAttach comes first, the attach notification simply restarts the wait, because starting always cancels first.

Take a load that lasts 20 seconds. Under the present lines the text is "正在加载～" at 0, 6 and 16 seconds. Under the new lines it is "正在加载～" at 0, "网络较慢，请耐心等待～" at 6 and "加载时间过长，请检查网络" at 16. A load that finishes in 2 seconds and takes the layout out of the window shows only the first text in both versions, and the pending task is dropped on detach.

Now take LOADING at 0 seconds, NOTLOCATION at 2 and LOADING again at 10. The task meant for second 5 is removed at 2, so it never touches the second state. The display that begins at 10 starts with the normal text and moves to the slow text at 15, not earlier, because every display counts its own wait. Going straight from one LOADING to another behaves the same way.

Unbound views keep the behaviour they have now. Every use of other_mess and other_root goes through a safe call, so if the root is missing the normal text is still set and the later hints just don't come. Clicks are not involved: onClick still ignores the root and the retry view, and the hints add no new tap target. Although the last hint suggests checking the network, I don't make it tappable, since that would need a reload meaning that listeners would have to learn.

A test with a controlled main looper should pin down the text just before and after 5 and 15 seconds. It should then switch to NOTLOCATION at 2 seconds, advance past 15, and check that neither hint appears. It should also detach the root during loading and verify that the text stops changing, then attach it again and see the normal text followed by a full 5-second wait. Finally, showing LOADING twice in a row should produce one sequence, timed from the second call. The opening comment of the class also needs to mention the changing text, since it describes what each state does.

@@ -5,6 +5,9 @@
  * LOADING, NOTLOCATION or a blank default. Taps on the two image buttons go to
  * onViewListener.onReload with PageStats.TYPE_LOCAL_ONE or TYPE_LOCAL_TWO. Taps on the root and
  * retry view are taken but do nothing.
+ *
+ * While LOADING stays on screen the message changes after SLOW_LOADING_DELAY and again after
+ * STALLED_LOADING_DELAY. The wait ends when another state is shown or the layout leaves the window.
  */
 package com.valvanor.fjjhclient.callback
 
@@ -23,7 +26,21 @@
 import com.valvanor.fjjhclient.R
 import com.valvanor.fjjhclient.views.AppImageView
 
-class OtherCallBack: Callback(), View.OnClickListener{
+class OtherCallBack: Callback(), View.OnClickListener, View.OnAttachStateChangeListener{
+
+    companion object {
+        /**
+         * Both delays are in milliseconds and count from the moment loading is shown.
+         */
+        private const val SLOW_LOADING_DELAY = 5000L
+        private const val STALLED_LOADING_DELAY = 15000L
+    }
+
+    /**
+     * The hint posted last on other_root, kept so that it can be cancelled. It is null until
+     * loading is shown.
+     */
+    private var loadingHintTask: Runnable? = null
 
     /**
      * These stay null until onViewCreate binds them. Every later use goes through a safe call, so
@@ -56,18 +73,23 @@
         other_retry_view?.setOnClickListener(this)
         other_local_bnt1?.setOnClickListener(this)
         other_local_bnt2?.setOnClickListener(this)
+
+        // The loading hints must not outlive the time the layout spends in the window.
+        other_root?.addOnAttachStateChangeListener(this)
     }
 
     override fun onAttach(context: Context?, callBackType: CallBackType?) {
         // type is stored before branching because onClick later passes it to onReload.
         type = callBackType
+        // A hint left over from an earlier loading display must not overwrite the new state.
+        stopLoadingHint()
         // A null type fails both checks and falls through to showEmptyView.
         if (type == CallBackType.LOADING){
             other_root?.setBackgroundColor(Color.WHITE)
             other_loading?.visibility = View.VISIBLE
             other_img?.visibility = View.GONE
             other_mess?.visibility = View.VISIBLE
-            other_mess?.text = "正在加载～"
+            startLoadingHint()
             other_local_bnt1?.visibility = View.GONE
             other_local_bnt2?.visibility = View.GONE
         }else if (type == CallBackType.NOTLOCATION){
@@ -105,6 +127,48 @@
         other_mess?.visibility = View.GONE
     }
 
+    /**
+     * Shows the normal loading text and lets it change while the wait goes on. Any earlier wait is
+     * cancelled first, so every call counts from zero.
+     */
+    private fun startLoadingHint(){
+        stopLoadingHint()
+        other_mess?.text = "正在加载～"
+        postLoadingHint(SLOW_LOADING_DELAY){
+            other_mess?.text = "网络较慢，请耐心等待～"
+            // The first delay has already passed here, so only the rest is left to wait.
+            postLoadingHint(STALLED_LOADING_DELAY - SLOW_LOADING_DELAY){
+                other_mess?.text = "加载时间过长，请检查网络"
+            }
+        }
+    }
+
+    /**
+     * Posts on other_root and not on other_mess: children are detached before the listeners of the
+     * root are called, and a detached view can no longer remove its pending tasks.
+     */
+    private fun postLoadingHint(delay: Long, action: () -> Unit){
+        val task = Runnable { action() }
+        loadingHintTask = task
+        other_root?.postDelayed(task, delay)
+    }
+
+    private fun stopLoadingHint(){
+        loadingHintTask?.let { other_root?.removeCallbacks(it) }
+        loadingHintTask = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The layout can return to the window without a new onAttach, so the wait starts again.
+        if (type == CallBackType.LOADING){
+            startLoadingHint()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopLoadingHint()
+    }
+
     override fun onClick(v: View) {
         // clicks on the root and the retry view are ignored
         if (v.id != R.id.other_callback_root && v.id != R.id.other_callback_retry_view){
